The role resolver states several of its rules more than once. What counts as a valid range is written out twice, and the seek control and progress bar branches test conditions that a neighbouring branch already settles. The choice between image and image button appears in both passes, and the test against a class found by name is repeated. Someone adjusting one copy can easily miss the other, and the redundant branches hide how a node is really decided. State each of these rules once and drop the redundant conditions. Every node must still resolve to the role it gets today.

The part that deserves most attention is the run of branches that separates seek controls from progress bars. After the SeekBar class check, one branch accepts a node whose range is valid and which offers the set-progress action. The next branch accepts any node with that action, whatever its range. Both give SEEK_CONTROL, and nothing stands between them. The first is therefore a strict subset of the second and can never change a result. It only makes a reader wonder what the range has to do with the decision.

The progress bar side has the mirror image of this. After the ProgressBar class check, a branch tests for a valid range and also for the absence of the set-progress action. By then a node that offers the action has already left the when as a SEEK_CONTROL, so the negated test is always true. What really decides that branch is the range alone.

Once the redundant seek branch and the negated test are gone, the range arithmetic is needed in one place only. I could leave it inline, but a short predicate, hasValidRange, reads better among the one-line branches around it, and it gives the definition of valid a place of its own. I keep the comparisons exactly as they are: max minus min must be greater than 0, and current must lie between min and max with both ends included. A missing range info makes the predicate false, just as the safe call compared with true does today.

Take a node whose class matches none of the checks up to this point, with min 0, max 100, current 40 and the set-progress action. Today the first range branch takes it and yields SEEK_CONTROL. With the new lines the action branch takes it and yields SEEK_CONTROL as well. Without the action, today both seek branches fail, the ProgressBar class check fails, and the last branch finds a valid range and no action, so it yields PROGRESS_BAR. The new lines reach hasValidRange, which is true, and give the same role.

The boundaries behave alike too. With min 0, max 100 and current 100 the range is valid, because the upper comparison is inclusive. With min 0 and max 0 it is empty, and with current 140 it is out of bounds. In those two cases a node without the action goes on to the Key, WebView and Tab checks, as it does now. A node with the action and no range at all stays a SEEK_CONTROL, which is the case the existing comment on the action branch describes. That branch must keep its position ahead of the ProgressBar check, since a ProgressBar that offers the action is a seek control today.

The image rule is the second repetition. The first pass maps an ImageView to IMAGE_BUTTON when it is clickable and to IMAGE otherwise, and the branch for the Compose image role description spells out the same choice. These are one rule reached by two routes, so I move the choice into imageRole and let both branches call it. The conditions that lead to each branch stay where they are, because they really do differ: one looks at the class, the other at the role description.

The third repetition is the lookup of a class by name for Toast and for the DrawerLayout in androidx.core.widget. Both find the class, test assignability if it was found, and compare with true so that a missing class makes the branch false. That last step is the easiest to get wrong in a copy, and isAssignableByName can hold it once, with the explanation beside it. I accept a nullable class for the node's side, since the compiler then has nothing to object to whether or not c is smart-cast at the call.

I considered restructuring the whole when into a table of classes and roles. I decide against it, because the order of the branches carries meaning and several of them depend on the node as well as on its class. A table would need exceptions for the image, action and range branches touched here, and for others such as EditText and HorizontalScrollView. Small private functions leave the order visible and every remaining branch in its place.

Nothing changes for callers. The signature of resolveRole stays, and ScanTest, which wraps a node found by view id and passes it in, compiles and gets the same roles. The one assumption I rely on is that NodeActions.hasAction answers the same way when asked twice about the same node. It is probably a plain look through the node's action list, but that is worth a quick check, because the redundancy argument rests on it.

Tests should pin the outcomes and not the helpers, which are private. The useful cases are a valid range with and without the set-progress action, the action with no range, current equal to max, an empty range, and a ProgressBar that offers the action. For images, a clickable and a non-clickable node through each of the two routes is enough to show that the shared rule serves both.

@@ -63,9 +63,8 @@
                 // A class that cannot be loaded ends the first pass with NONE and skips the range,
                 // action and collection checks below, so the second pass decides the role.
                 c == null -> AndroidElementRole.NONE
-                ClassLookup.isAssignable(c, ImageView::class.java) -> if (compat.isClickable) AndroidElementRole.IMAGE_BUTTON else AndroidElementRole.IMAGE
-                // Toast is looked up by name; if it cannot be found, this branch is simply false.
-                ClassLookup.findClass("android.widget.Toast")?.let { ClassLookup.isAssignable(c, it) } == true -> AndroidElementRole.TOAST
+                ClassLookup.isAssignable(c, ImageView::class.java) -> imageRole(compat)
+                isAssignableByName(c, "android.widget.Toast") -> AndroidElementRole.TOAST
                 // Switch, ToggleButton and RadioButton are CompoundButton subclasses, and
                 // CompoundButton is a Button, so they are tested in this order ahead of their
                 // broader parents.
@@ -80,22 +79,14 @@
                 // otherwise it counts as text through TextView.
                 ClassLookup.isAssignable(c, EditText::class.java) -> if (compat.isEnabled && !compat.isEditable) AndroidElementRole.NONE else AndroidElementRole.EDIT_TEXT
                 ClassLookup.isAssignable(c, SeekBar::class.java) -> AndroidElementRole.SEEK_CONTROL
-                // A node whose range is non-empty and contains current is a seek control, whatever
-                // its class, when it can also be set. For example, min 0, max 100, current 40 with
-                // the set-progress action qualifies; without it, it is a progress bar below.
-                compat.rangeInfo?.let {
-                    it.max - it.min > 0 && it.current >= it.min && it.current <= it.max && NodeActions.hasAction(compat, android.R.id.accessibilityActionSetProgress)
-                } == true -> AndroidElementRole.SEEK_CONTROL
-                // Any node that offers the set-progress action is a seek control here, even when
-                // its range is missing or not valid.
+                // Any node that offers the set-progress action is a seek control here, whatever
+                // its class, even when its range is missing or not valid.
                 NodeActions.hasAction(compat, android.R.id.accessibilityActionSetProgress) -> AndroidElementRole.SEEK_CONTROL
                 ClassLookup.isAssignable(c, ProgressBar::class.java) -> AndroidElementRole.PROGRESS_BAR
-                // A valid range without the set-progress action, for example min 0, max 100,
-                // current 100, marks a progress bar even when the class is not a ProgressBar.
-                compat.rangeInfo?.let {
-                    val (max, min, current) = Triple(it.max, it.min, it.current)
-                    max - min > 0 && current >= min && current <= max && !NodeActions.hasAction(compat, android.R.id.accessibilityActionSetProgress)
-                } == true -> AndroidElementRole.PROGRESS_BAR
+                // Nodes with the set-progress action are already taken above, so a valid range
+                // here belongs to a node that only shows progress. It marks a progress bar even
+                // when the class is not a ProgressBar.
+                hasValidRange(compat) -> AndroidElementRole.PROGRESS_BAR
                 ClassLookup.isAssignable(c, Key::class.java) -> AndroidElementRole.KEYBOARD_KEY
                 ClassLookup.isAssignable(c, WebView::class.java) -> AndroidElementRole.WEB_VIEW
                 ClassLookup.isAssignable(c, Tab::class.java) -> AndroidElementRole.ACTION_BAR_TAB
@@ -109,9 +100,8 @@
                 ClassLookup.isAssignable(c, NumberPicker::class.java) -> AndroidElementRole.NUMBER_PICKER
                 ClassLookup.isAssignable(c, Spinner::class.java) -> AndroidElementRole.DROP_DOWN_LIST
                 ClassLookup.isAssignable(c, DrawerLayout::class.java) -> AndroidElementRole.DRAWER_LAYOUT
-                // This second DrawerLayout check loads a class by name; if that class is absent,
-                // the branch is false.
-                ClassLookup.findClass("androidx.core.widget.DrawerLayout")?.let { ClassLookup.isAssignable(c, it) } == true -> AndroidElementRole.DRAWER_LAYOUT
+                // This second DrawerLayout check looks its class up by name.
+                isAssignableByName(c, "androidx.core.widget.DrawerLayout") -> AndroidElementRole.DRAWER_LAYOUT
                 ClassLookup.isAssignable(c, SlidingDrawer::class.java) -> AndroidElementRole.SLIDING_DRAWER
                 ClassLookup.isAssignable(c, DatePicker::class.java) -> AndroidElementRole.DATE_PICKER
                 ClassLookup.isAssignable(c, TimePicker::class.java) -> AndroidElementRole.TIME_PICKER
@@ -150,7 +140,7 @@
                     ComposeSemanticsRole.switch -> AndroidElementRole.SWITCH
                     ComposeSemanticsRole.radioButton -> AndroidElementRole.RADIO_BUTTON
                     ComposeSemanticsRole.tab -> AndroidElementRole.TAB_BAR
-                    ComposeSemanticsRole.image -> if (compat.isClickable) AndroidElementRole.IMAGE_BUTTON else AndroidElementRole.IMAGE
+                    ComposeSemanticsRole.image -> imageRole(compat)
                     ComposeSemanticsRole.dropdownList -> AndroidElementRole.DROP_DOWN_LIST
                     ComposeSemanticsRole.editText -> AndroidElementRole.EDIT_TEXT
                     else -> when {
@@ -174,6 +164,29 @@
 
         return role
     }
+
+    /**
+     * An image that can be clicked counts as a button, whether it was recognised by its class or by
+     * its Compose role description.
+     */
+    private fun imageRole(compat: AccessibilityNodeInfoCompat): AndroidElementRole =
+        if (compat.isClickable) AndroidElementRole.IMAGE_BUTTON else AndroidElementRole.IMAGE
+
+    /**
+     * Tests against a class that is looked up by name. If that class cannot be found, the answer is
+     * false.
+     */
+    private fun isAssignableByName(c: Class<*>?, parentName: String): Boolean =
+        ClassLookup.findClass(parentName)?.let { ClassLookup.isAssignable(c, it) } == true
+
+    /**
+     * A range is valid when it is non-empty and contains current, both ends included. For example,
+     * min 0, max 100, current 100 is valid; a node without range info has no valid range.
+     */
+    private fun hasValidRange(compat: AccessibilityNodeInfoCompat): Boolean {
+        val range = compat.rangeInfo ?: return false
+        return range.max - range.min > 0 && range.current >= range.min && range.current <= range.max
+    }
 }
 
 /**
